Updating the face feature is all-or-nothing in the wrong way. When an image fails to decode or yields no feature, the extractor still remembers its key, so retrying the same image is silently refused. It also throws away the feature it already had. Extraction also ignores the recognizer that getRecognizer set up with the model path and uses a bare factory instance instead. The feature and its key should change only together, after a successful extraction, so failures can be retried. Extraction should use the initialized recognizer. Callers also need a way to insist on initialization and to start over.

Today updateFeature does three things in a fixed order. It first compares the key with lastImageKey and bails out if they match. It then stores the new key right away, before anything has been decoded. Last, it decodes the base64 string and asks FaceRecognizerFactory.getInstance() for a recognizer to extract from the bitmap. The existing comments admit the consequences. A key whose image fails is still recorded, so the next call with that key returns false without doing any work. A failed extraction assigns null to feature, so getFeature loses whatever it held before.

The root cause is that state changes happen before the work can fail. lastImageKey and feature are meant to describe one fact: the feature came from the image with that key. The current order can leave the key pointing at an image with no feature, or the feature cleared while the key names a different image. The fix I want is to do all the fallible work into locals first, and then assign both fields together only on success.

Two examples show the difference. Say the extractor is fresh and updateFeature("a", s) is called, where s decodes to a bitmap but extractFeature returns null. Under the present lines, lastImageKey becomes "a" and feature becomes null. A second call with "a" then returns false at the first check, and the image can never be retried. Under the new lines, both fields stay null, and the second call goes through decoding and extraction again.

In the second example, a successful call with "a" stores feature F. A later call with "b" then fails to decode. Today lastImageKey becomes "b" while feature is still F, so the key and feature no longer match. If instead "b" decodes but extraction fails, feature is reset to null. With the change, the failed "b" call leaves lastImageKey as "a" and feature as F. getFeature keeps returning F, and a retry of "b" is allowed.

The second weakness is which recognizer does the extraction. getRecognizer creates a recognizer, hands it a bundle that may carry KEY_FACEMODEL_PATH, and keeps it only when init returns 0. updateFeature never looks at that field and always calls the factory directly. The factory very probably hands back a shared instance, but nothing here ties extraction to the initialized one. In the known call site, LivenessComponent calls getRecognizer(context) first and updateFeature afterwards, so the initialized recognizer is already sitting in the field. I make updateFeature(String, String) prefer the recognizer field when it is set, and fall back to the factory otherwise. That keeps callers that never call getRecognizer working exactly as before.

I considered making updateFeature always call getRecognizer. That needs a Context, and the two-argument signature has none, so changing it would break LivenessComponent. Instead I add an overload that also takes a Context. It runs getRecognizer and returns false without touching any state if initialization fails. Callers that want a guaranteed initialized recognizer can use it, and existing callers keep theirs. Both versions share one private helper that decodes, extracts into a local, and only then assigns feature and lastImageKey. The duplicate-key check also moves into a small helper, so the two entry points cannot drift apart. The old redundant test of bytes != null disappears, since a null bytes array already leads to a null bitmap and an early return.

Because the duplicate check now only skips keys that actually succeeded, a caller may still want to force re-extraction of the same key. One reason is that the image behind a key has changed. I add a reset method that clears both fields. It is small and serves the same purpose of controlling when the stored feature is replaced. The comments also have to follow the code. The class header comment, which says extraction bypasses getRecognizer, becomes false. The getRecognizer comment gains a note that the recognizer it keeps is the one updateFeature uses. The lastImageKey field gets a comment saying it names the image behind the current feature. The old inline comments that describe the premature key write and the null-clearing are replaced by one that states the new guarantee.

Edge cases need a careful look. A null key still always proceeds, because the check requires key != null. On success it stores null as lastImageKey, as today. On failure a null key now leaves the previous key in place, where before it overwrote it with null. That only matters for the next call's duplicate check, and it is the intended behaviour. If the recognizer field is null and the factory also returns null, the helper returns false without changing state, which matches today's early return except that the key is no longer recorded. If getRecognizer's init fails in the overload, the field is cleared by getRecognizer itself, and the overload returns false before decoding.

What callers notice is this. Failed updates no longer consume the key. Failed updates no longer null out getFeature. Extraction goes through the recognizer initialized with the model path whenever getRecognizer has succeeded. Return values for success and for a duplicate successful key are unchanged. The LivenessComponent sequence, a fresh extractor followed by getRecognizer, updateFeature and getFeature().getFeature(), behaves the same on success. On failure getFeature still returns null there, because the extractor is fresh.

Tests should pin these cases down. A failing decode followed by a retry with the same key must attempt extraction again. A success followed by a failure must leave getFeature returning the first feature. A repeated successful key must return false without calling the recognizer. After reset, the same key must be extracted again. With getRecognizer having succeeded, updateFeature must extract with that stored recognizer. The Context overload must return false and leave state alone when init returns nonzero.

@@ -1,8 +1,9 @@
 /*
  * Turns base64-encoded images into a face feature, keeping the last extracted feature and the key
- * of the last image seen. getRecognizer lazily creates and initializes a recognizer from the
- * factory with an optional model path. updateFeature decodes an image and extracts its feature
- * through the factory instance directly, without going through getRecognizer.
+ * of the image it was extracted from. getRecognizer lazily creates and initializes a recognizer
+ * from the factory with an optional model path. updateFeature decodes an image and extracts its
+ * feature with that initialized recognizer when there is one; the key and the feature are only
+ * replaced together, after a successful extraction.
  */
 package com.alibaba.security.rp.component.scanface.manager;
 
@@ -19,6 +20,7 @@
 public class FaceFeatureExtractor {
     protected IFaceRecognizer recognizer;
     private FaceFeature feature;
+    // Key of the image the current feature was extracted from.
     private String lastImageKey;
     private String modelPath;
 
@@ -33,7 +35,8 @@
     /**
      * The recognizer is kept only when init succeeds: a nonzero result clears the field, so this
      * returns null and the next call asks the factory and runs init again. The model path goes
-     * into the bundle only when it is non-null.
+     * into the bundle only when it is non-null. A recognizer kept here is the one updateFeature
+     * extracts with.
      */
     public IFaceRecognizer getRecognizer(Context context) {
         if (recognizer == null) {
@@ -54,37 +57,62 @@
     }
 
     /**
-     * Returns false without work when key equals the previous key, so the same image is not
-     * processed twice in a row; a null key always proceeds.
+     * Returns false without work when key equals the key of the last successful extraction, so the
+     * same image is not processed twice in a row; a null key always proceeds. Extracts with the
+     * recognizer kept by an earlier successful getRecognizer call, or else the factory instance.
      */
     public boolean updateFeature(String key, String imageStr) {
-        if (key != null && key.equals(lastImageKey)) {
+        if (isCurrent(key)) {
             return false;
         }
-        {
-            // The key is recorded before decoding, so a key whose image fails to decode or yields
-            // no feature is also skipped on its next call.
-            lastImageKey = key;
+        IFaceRecognizer faceRecognizer = recognizer != null ? recognizer : FaceRecognizerFactory.getInstance();
+        return extractAndStore(faceRecognizer, key, imageStr);
+    }
 
-            byte[] bytes = CacheFileUtils.decodeBase64(imageStr);
-            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                return false;
-            }
+    /**
+     * Like updateFeature(String, String), but creates and initializes the recognizer first and
+     * returns false without extracting when that fails.
+     */
+    public boolean updateFeature(Context context, String key, String imageStr) {
+        if (isCurrent(key)) {
+            return false;
+        }
+        IFaceRecognizer faceRecognizer = getRecognizer(context);
+        if (faceRecognizer == null) {
+            return false;
+        }
+        return extractAndStore(faceRecognizer, key, imageStr);
+    }
 
-            if (bytes != null) {
-                IFaceRecognizer faceRecognizer = FaceRecognizerFactory.getInstance();
-                if (faceRecognizer == null) {
-                    return false;
-                }
-                // A failed extraction stores null here, so getFeature stops returning the earlier
-                // feature.
-                feature = faceRecognizer.extractFeature(bitmap);
-                if (feature == null) {
-                    return false;
-                }
-            }
-            return true;
+    /**
+     * Forgets the stored key and feature, so the next update extracts again even for the same key.
+     */
+    public void reset() {
+        lastImageKey = null;
+        feature = null;
+    }
+
+    private boolean isCurrent(String key) {
+        return key != null && key.equals(lastImageKey);
+    }
+
+    // Decoding and extraction happen before any field changes: a failure leaves the previous key
+    // and feature in place, so the same key can be retried and getFeature keeps the earlier result.
+    private boolean extractAndStore(IFaceRecognizer faceRecognizer, String key, String imageStr) {
+        if (faceRecognizer == null) {
+            return false;
         }
+        byte[] bytes = CacheFileUtils.decodeBase64(imageStr);
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        FaceFeature extracted = faceRecognizer.extractFeature(bitmap);
+        if (extracted == null) {
+            return false;
+        }
+        feature = extracted;
+        lastImageKey = key;
+        return true;
     }
 }
